A failure while the order-ticket print task is being built or started crashes the app. That work runs on the main thread, and the existing catch only covers posting it there. Such failures should be logged like other printer errors, and the order should be left unmarked.

In printOrderTicket, a worker thread does nothing but post a Runnable to the main looper. The try/catch sits around the post call on the worker thread. The real work happens later, inside the posted run() on the main thread: constructing OrdersTicketPrinterTask with fprint, logo, mContext and the two listeners, then calling execute(). Any exception thrown there escapes the worker's catch, because it is thrown on the main thread, not on the worker. An exception on the main looper is uncaught, so the whole app goes down. The printer task probably validates or parses its inputs in the constructor, and the worker thread cannot protect against a failure there.

The fix belongs inside the posted run(): wrap the construction and execute() in their own try/catch. I could instead delete the worker thread and post directly from the caller. That would not help, because the code that throws still runs on the main thread outside any catch. Keeping the outer catch is harmless, since it still guards the hand-off. I log with Log.e and TAG so the message sits next to the existing onPrinterError messages. I leave the body of the block at its current indentation so the listener code stays untouched. The javadoc says the catch covers only the hand-off, which will no longer be true, so it needs rewording.

When the new catch fires, neither listener callback runs. onFinishOk is never reached, so doUpdatePrintUponRecive is not called with OrderId and the order is not marked as printed. That matches what onFinishNotOk does today. Successful prints behave exactly as before. A test should make the task constructor throw on the main looper and check two things: the process survives, and doUpdatePrintUponRecive is not invoked.

Take a call with a null fprint that makes the task constructor throw a NullPointerException. Today that exception is raised on the main thread and the app crashes. With the change, "printOrderTicket: could not start print task" is logged with the stack trace, and order 42 stays unprinted. With valid inputs, onFinishOk still passes 42 to doUpdatePrintUponRecive.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Starts a thread whose only work is posting the print task to the main thread. The catch
-     * covers only that hand-off.
+     * Starts a thread whose only work is posting the print task to the main thread. The outer
+     * catch covers that hand-off; the posted runnable has its own catch, so a failure while
+     * building or starting the print task on the main thread is logged instead of crashing.
      */
     private void printOrderTicket(final String fprint, final String logo, final long OrderId)
     {
@@ -43,6 +44,10 @@
                                 {
                                     public void run()
                                     {
+                                        // Exceptions thrown here run on the main thread, outside
+                                        // the worker's catch, so they are caught locally.
+                                        try
+                                        {
                                         // The PrintListener only logs failures; completion is
                                         // reported through the ticket listener passed after it.
                                         new OrdersTicketPrinterTask(fprint, logo, mContext, false, null, null, new PrintListener() {
@@ -76,6 +81,11 @@
 
                                             }
                                         }).execute();
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            Log.e(TAG, "printOrderTicket: could not start print task", e);
+                                        }
                                     }
                                 });
                             }
